When a password entry on the teenager mode screen is rejected, the user only gets a brief toast. Nothing shows which field is at fault, and the rejected text has to be erased by hand. After a rejection the cursor should be in the field to correct, with its content ready to be overtyped. The mismatch message should also say plainly that the two passwords differ.

The click handler validates whichever panel is visible. When setting a password it rejects an empty first entry, an empty second entry and two entries that differ. When turning the mode off it rejects an empty entry and one that differs from the stored password. All five rejections do the same single thing, which is to call ToastUtils.showCenteredToast. The EditText that caused the rejection is never touched, because the handler reads its text and does not keep the view.

That is weakest when two fields are on screen. If the user enters 1234 and then 1235, the present lines show "请确认密码是否一致", which asks the user to check whether the passwords match when the code already knows that they do not. Focus stays wherever it was, and 1235 remains in edit_password2 until the user erases it. With the new lines, the toast reads "两次输入的密码不一致,请重新输入", edit_password2 takes focus, and 1235 is selected, so the next typed character replaces it. In the other panel, a stored 1234 and an entry of 1243 still give "密码错误", but edit_password3 is now focused with 1243 selected.

I want every rejection to behave alike, so I put the toast, the focus request and the selection into one private function that takes the field and the message. The handler then keeps the three EditText views in local variables and reads their text from those, which also removes the second lookup of edit_password3 in its empty check. I considered setting the error property on the fields instead. However, a mismatch involves two fields: if the user corrected edit_password1, the mark on edit_password2 would stay there until something cleared it. Focus and selection leave no such state behind, and the toast still carries the text.

For a mismatch I choose the second field, since the first entry is the one being confirmed. If the typo is actually in edit_password1, the user can still move there, because neither field is cleared. Selecting all the text of an empty field is harmless and simply leaves the cursor in it, so the empty cases need no separate handling. The order of the checks and the conditions for calling viewModel.teenager stay as they are, and the other four messages keep their wording.

A UI test should click the button with 1234 and 1235 entered, then check that edit_password2 has focus, that its whole text is selected and that no request goes out. It should also leave only the second field empty and expect focus there, and do the same for a wrong entry in edit_password3. Matching entries should still lead to exactly one viewModel.teenager call. TeenagerActivity only starts this screen with a plain Intent, so it needs no change.

@@ -63,14 +63,16 @@
         findViewById<Button>(R.id.start_password).setOnClickListener {
             // Setting a new password: both entries must be filled and match
             if (findViewById<LinearLayout>(R.id.ll_setpassword).visibility==View.VISIBLE){
-                val teenage1 = findViewById<EditText>(R.id.edit_password1).editableText.toString()
-                val teenage2 = findViewById<EditText>(R.id.edit_password2).editableText.toString()
+                val editPassword1 = findViewById<EditText>(R.id.edit_password1)
+                val editPassword2 = findViewById<EditText>(R.id.edit_password2)
+                val teenage1 = editPassword1.editableText.toString()
+                val teenage2 = editPassword2.editableText.toString()
                 if (teenage1.isEmpty()){
-                    ToastUtils.showCenteredToast(App.context,"请输入新密码")
+                    rejectInput(editPassword1,"请输入新密码")
                 }else if (teenage2.isEmpty()){
-                    ToastUtils.showCenteredToast(App.context,"请再次输入密码")
+                    rejectInput(editPassword2,"请再次输入密码")
                 }else if (teenage1!=teenage2){
-                    ToastUtils.showCenteredToast(App.context,"请确认密码是否一致")
+                    rejectInput(editPassword2,"两次输入的密码不一致,请重新输入")
                 }else if (teenage1==teenage2){
                     // The request goes out only once both entries are non-empty and equal. The new
                     // password is not saved here; the observer saves it after the response
@@ -80,13 +82,14 @@
                 }
             // Turning the mode off: the entry must match the stored password
             }else if (findViewById<LinearLayout>(R.id.ll_getpassword).visibility==View.VISIBLE){
-                val teenage3 = findViewById<EditText>(R.id.edit_password3).editableText.toString()
+                val editPassword3 = findViewById<EditText>(R.id.edit_password3)
+                val teenage3 = editPassword3.editableText.toString()
                 // This is the password the observer saved when the mode was last turned on.
                 val teenage4 = SPUtils.getInstance().getString("TeenagerPW")
-                if (findViewById<EditText>(R.id.edit_password3).editableText.toString().isEmpty()){
-                    ToastUtils.showCenteredToast(App.context,"请输入密码")
+                if (teenage3.isEmpty()){
+                    rejectInput(editPassword3,"请输入密码")
                 }else if (teenage3!=teenage4){
-                    ToastUtils.showCenteredToast(App.context,"密码错误")
+                    rejectInput(editPassword3,"密码错误")
                 }else if (teenage3==teenage4){
                     viewModel.teenager(UserManager.user.login_token,is_teenager)
                 }
@@ -95,6 +98,16 @@
         }
     }
 
+
+    /**
+     * Shows why an entry was refused and moves the user to the field to correct. The field's text
+     * is selected, so typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showCenteredToast(App.context, message)
+        field.requestFocus()
+        field.selectAll()
+    }
 
     override fun startObserve() {
         viewModel.teenager.observe(this, Observer {
